While the app is in the foreground, a batch of offline messages should make the phone vibrate once. Today that single vibration is used up too easily. A message the user sent counts as an offline message and buzzes the phone. The allowance is also marked as spent when nothing vibrated, for instance because the media vibration setting is off or another vibration has just begun. Only received offline messages should vibrate, and the allowance should be spent only when a vibration really starts. Otherwise the user gets a pointless buzz, or none for messages that matter.

The offline branch in onEvent runs for any non-tip message whose created time is earlier than the client's authenticated time. If the app is not in the background and the new-message vibration setting is on, it checks vibratedForOfflineMsgs, sets it to true and then calls vibrate(). Two things are wrong here. The branch never looks at the direction of the message, and it records a vibration before knowing whether one takes place.

Direction matters in the rest of onEvent. The group branch goes on only when getDirect() equals IMMessageDirect.receive, and the one-to-one branch logs anything else as a message sending from me. So the handler clearly expects messages sent by this user to arrive, and for live traffic it refuses to act on them. An offline one slips past that rule, because the offline branch returns before either check is reached. The phone then buzzes for something the user wrote.

The second fault sits between onEvent and vibrate(). The method returns early when the media setting is off, and again when vibrating is true, and it tells its caller nothing in either case. It also skips the vibrator when the system service is null, yet still sets vibrating and schedules the timer. In all three situations the offline branch has already set its flag, so the next offline message is silent too, even if by then the phone could vibrate.

An example with direction: the authenticated time is 10000, and two offline messages come in, one sent by the user and created at 9000, then one received and created at 9500. With the app in the foreground and both settings on, the present code vibrates for the first and sets vibratedForOfflineMsgs, so the received one finds the flag true and does nothing. With the new code the sent message fails isReceived and leaves the flag false. The received one then starts the vibration and sets the flag.

An example with the short block: some vibration begins at 0 ms, and received offline messages arrive at 400 ms and 1500 ms. VIBRATE_RESET_DELAY is 1000, so at 400 ms vibrating is still true. Today the flag becomes true at 400 ms while vibrate() returns without doing anything, and at 1500 ms the flag blocks the second message. Under the new lines the call at 400 ms returns false and the flag stays false, so the message at 1500 ms vibrates and uses up the allowance.

To know whether a vibration began, I need an answer from the code that starts it. The obvious step is to have vibrate() return a boolean, but it is protected, and a subclass that overrides it as void would stop compiling. I keep vibrate() as it is for subclasses and move its body into a private startVibration() that returns true only once the vibrator has been told to run. The cost is that an override of vibrate() would no longer be used for offline messages. I think an override is unlikely, but the subclasses should be checked for one.

Another option is to repeat the setting and vibrating checks in onEvent before setting the flag. That would leave two copies of the same conditions, and vibrating could still change between the two looks. Letting the flag take the result of startVibration() directly is shorter and cannot drift from the real conditions.

The missing vibrator needs a small reordering. I fetch the service first and return false when it is null, so vibrating is set and the timer created only for a vibration that exists. On such a device nothing could vibrate before either, so the user notices no difference. The method simply looks the service up again for the next message, which is cheap enough.

Since the flag is now written after the attempt rather than before it, I want the check, the attempt and the write to be one step. With ThreadMode.BACKGROUND, EventBus runs the handler directly on the posting thread when that is not the main thread, so two messages can probably be handled at once. Making vibrateOnceForOfflineMsgs, startVibration and resetVibrateOnceForOfflineMsgs synchronized covers this, and Java locks are reentrant, so the nested call is fine. The offline flag is then only touched under the lock and no longer has to be volatile. The vibrating field stays volatile, because the timer task clears it without the lock.

For direction I add a single isReceived() and use it in the offline branch as well as in the group and one-to-one branches, so that live and offline messages follow the same rule. The comparison keeps receive on the left, so a null direction simply counts as not received, as it already does for live messages. An offline message with no direction therefore stops vibrating, which I consider right. A received message that is neither group nor one-to-one still vibrates when offline, as now; narrowing by kind is a separate question.

Several things have to hold still. The conditions on foreground state and on the new-message setting remain, offline messages are still logged and dropped before any sender lookup, and resetting still allows one more vibration. The notification channels take their patterns from this class's constants, and those names and values are untouched. The comments on the two fields and on vibrate() have to follow the code, since they name where the timer lives and when the flag is set.

Tests should pin down the sequences more than single calls. A sent offline message followed by a received one should give exactly one vibration, for the second. Two received ones should give one in total, and a third after resetVibrateOnceForOfflineMsgs, once the 1000 ms have passed, should give another. A received message handled with the media setting off, followed by one with it on, should vibrate on the second. It is also worth checking that live group and one-to-one messages are still passed on only when received.

@@ -145,15 +145,15 @@
     }
 
     /**
-     * Blocks further vibrations until the Timer in vibrate clears it VIBRATE_RESET_DELAY ms later;
-     * it is volatile because that Timer runs on its own thread.
+     * Blocks further vibrations until the Timer in startVibration clears it VIBRATE_RESET_DELAY ms
+     * later; it is volatile because that Timer runs on its own thread.
      */
     private volatile boolean vibrating = false;
     /**
-     * Set in onEvent after the first offline-message vibration and cleared only by
-     * resetVibrateOnceForOfflineMsgs.
-     */
-    private volatile boolean vibratedForOfflineMsgs = false;
+     * Set in vibrateOnceForOfflineMsgs only when a vibration has really begun, and cleared only by
+     * resetVibrateOnceForOfflineMsgs. Both methods hold this object's lock while they use it.
+     */
+    private boolean vibratedForOfflineMsgs = false;
     private static final int VIBRATE_RESET_DELAY = 1000;
     /**
      * Wait 0 ms, vibrate 250 ms, pause 250 ms, vibrate 250 ms; with repeat index -1 the pattern
@@ -169,24 +169,33 @@
     }
 
     /**
-     * Does nothing when the media vibration setting is off (an unset value counts as on) or when a
-     * vibration began less than 1000 ms ago. Each accepted call creates its own Timer, which
+     * Vibrates for a message, or does nothing when startVibration refuses.
+     */
+    protected void vibrate() {
+        startVibration();
+    }
+
+    /**
+     * Returns true only when the vibrator was started. Returns false when the media vibration
+     * setting is off (an unset value counts as on), when a vibration began less than 1000 ms ago,
+     * or when there is no vibrator service. Each accepted call creates its own Timer, which
      * cancels itself after clearing the flag so its thread ends.
      */
-    protected void vibrate() {
+    private synchronized boolean startVibration() {
         //手机震动
         if(!mediaSettingDao.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_media_vib"),true)){
-            return;
+            return false;
         }
         if (vibrating) {
-            return;
-        }
-
+            return false;
+        }
+
+        Vibrator vibrator = (Vibrator) XiaohuiApp.getApp().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
         vibrating = true;
-        Vibrator vibrator = (Vibrator) XiaohuiApp.getApp().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_PATTERN, -1);
-        }
+        vibrator.vibrate(VIBRATE_PATTERN, -1);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -195,6 +204,24 @@
                 timer.cancel();
             }
         }, VIBRATE_RESET_DELAY);
+        return true;
+    }
+
+    /**
+     * Vibrates at most once until resetVibrateOnceForOfflineMsgs is called. A refused attempt does
+     * not count, so a later offline message can still vibrate.
+     */
+    private synchronized void vibrateOnceForOfflineMsgs() {
+        if (!vibratedForOfflineMsgs) {
+            vibratedForOfflineMsgs = startVibration();
+        }
+    }
+
+    /**
+     * False for messages sent by this user and for messages without a direction.
+     */
+    private boolean isReceived(AbstractIMMessage imMessage) {
+        return IMMessageDirect.receive.equals(imMessage.getDirect());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -219,11 +246,10 @@
             SmackClient smackClient = CommonMessageService.getInstance().getSmackClientOrNull();
             // 早于登录成功时间的消息是离线消息，不做通知；应用在前台时只震动一次
             if (smackClient != null && messageCreatedTime < smackClient.getAuthenticatedTime()) {
-                if (!AppStatusUtil.isBackground() && SettingService.getInstance().getNewMessageVibrateEnable()) {
-                    if (!vibratedForOfflineMsgs) {
-                        vibratedForOfflineMsgs = true;
-                        vibrate();
-                    }
+                // Messages sent by this user never vibrate and do not use up the one vibration.
+                if (isReceived(imMessage) && !AppStatusUtil.isBackground()
+                        && SettingService.getInstance().getNewMessageVibrateEnable()) {
+                    vibrateOnceForOfflineMsgs();
                 }
                 Log.v(TAG, "ignore the offline message for notification on foreground:" + imMessage);
                 return;
@@ -233,8 +259,7 @@
         // A null message reaches the final else and is only logged. Group messages sent by this
         // user are dropped without a log.
         if (imMessage instanceof GroupChatMessage) {
-            IMMessageDirect imMessageDirect = imMessage.getDirect();
-            if (IMMessageDirect.receive.equals(imMessageDirect)) {
+            if (isReceived(imMessage)) {
                 final GroupChatMessage msg = (GroupChatMessage) imMessage;
                 String userId = msg.getTargetUserAtDomain();
                 String roomId = msg.getTargetAtDomain();
@@ -250,8 +275,7 @@
                 }, msg.getGroupName());
             }
         } else if (imMessage instanceof CoupleChatMessage) {
-            IMMessageDirect imMessageDirect = imMessage.getDirect();
-            if (IMMessageDirect.receive.equals(imMessageDirect)) {
+            if (isReceived(imMessage)) {
                 loadSenderAndNotify(imMessage, imMessage.getTargetAtDomain(), true);
             } else {
                 Log.e(TAG, "ignore the message sending from me:" + imMessage);
@@ -303,7 +327,7 @@
     /**
      * Allows one more vibration for the next batch of offline messages.
      */
-    public void resetVibrateOnceForOfflineMsgs() {
+    public synchronized void resetVibrateOnceForOfflineMsgs() {
         this.vibratedForOfflineMsgs = false;
     }
 }
